A fortune record's state can be changed from outside after it is built. The pillar arrays and the construction calendar are handed out as the live objects, and the almanac calculation is given the stored calendar itself. A caller or the calculator that writes into them shifts the instant every later reader sees, or changes the pillars under a score that was already derived from them. The record should stay exactly as it was built. Every accessor and the almanac text should keep reflecting the construction-time pillars and instant, whatever anyone does with the values they get back.

The class is a small value holder. The constructor turns two sets of four lunar values into a 2×4 birth-pillar array and a 2×4 target-pillar array, with stems in row 0 and branches in row 1. It stamps the current time into `calendar` and then derives `score` from the target pillars through FiveElementScorer. Everything downstream treats these as facts about one reading. The week view, the nine-grid provider, the comment provider and the mascot provider all read the same instance through the static accessors, and `getAlmanacText` turns the stored calendar into the suitable and unsuitable texts.

The weakness is that the derived values assume the inputs never move, yet the class hands those inputs out by reference. `getBirthPillars` and `getTargetPillars` return the arrays themselves, and the comment on `getBirthPillars` says plainly that caller writes change the instance. `getCalendar` returns the stored Calendar, and `getAlmanacText` passes that same Calendar to `AlmanacCalculator.calculate`. Calendar is mutable: any `add`, `set` or `roll` on it moves the instant. An array slot written through the accessor changes the pillars. Nothing in the class notices either kind of change.

That breaks the class's own consistency. `score` is computed once from `targetPillars` in the constructor. If `targetPillars[0][2]` is later overwritten, `getScore` still reports the element found from the old pillars. Meanwhile `computeScore` is fed the new day stem by callers that read `getTargetPillars(owner)[0][2]`, so the rating mixes two different charts. For example, take a record whose target day stem is 7. A write of 3 into that slot through the accessor leaves `score` unchanged. The next rating is built from `StemRelation.getRelation(3, …)` rather than `getRelation(7, …)`, so a different SCORE_TABLE row is selected for a score that was never recomputed. The calendar has the same problem. The constructor comment promises that later readers see the construction instant. But if the almanac calculator, or a caller working out a week day, moves the shared Calendar by one day, then the nine-grid comparison against `nextSolar`, the week lookup and any later `getAlmanacText` call all run against the moved instant.

The callers I know of only read these values: they index into the pillar arrays and call `get` or `getTimeInMillis` on the calendar. So handing out copies changes nothing they receive, while it removes the way the record can drift. That is why I prefer copies over the other fix the code hints at, which is to recompute `score` lazily from the current pillars. Recomputing would make the score follow arbitrary external writes, which is the opposite of what a record built from fixed lunar inputs should do. It would also change when FiveElementScorer runs. Keeping the state private and exporting snapshots keeps the constructor as the single place where pillars, instant and score are fixed together.

For the pillars I want a deep copy. A plain `clone()` of the outer array would still share the two row arrays, so `copy[0][2] = 3` would leak straight back into the instance. A small private helper that allocates a new outer array and clones each row covers both accessors without duplicating the loop. The arrays are 2×4, so copying on every call is negligible, even where the week list reads `getBirthPillars(owner)[1][2]` once per entry.

For the calendar, `getCalendar` returns `(Calendar) data.calendar.clone()`. A clone carries the same time, time zone and field settings, so `get(Calendar.DAY_OF_WEEK)` or `getTimeInMillis()` on it answer exactly what they answer today. `getAlmanacText` also hands the calculator a clone instead of the field. Whatever `calculate` does to its argument then stays inside that call. The `mode` and `enabled` settings are untouched, and the returned pair of texts is built the same way from `primaryText` and `secondaryText`.

The comments need to follow the behaviour. The javadoc on `getBirthPillars` currently states that writes change this instance's pillars, which becomes false, so it must now say a copy is returned. `getTargetPillars` gains a matching comment that ties the copy to the score having been computed from these pillars. The constructor comment about the calendar being captured once is extended to say it is never handed out itself, which is what makes "later readers see this instant" actually hold.

The static tables are left alone on purpose. `getMonthFlags`, `getFirstOrder`, `getSecondOrder` and `getStemElements` also return shared arrays, but they are constants of the scheme rather than per-reading state. They are not the cause of the score or the instant going stale, and changing them is outside this fix. `LEVELS` and `computeScore` are unaffected.

Edge cases: the constructor always builds both pillar arrays as `new int[2][4]`, so the helper never sees a null row. The calendar is always set from `Calendar.getInstance()` before any accessor can run. Two calls to `getCalendar` now return distinct objects that are equal in time, so identity comparisons between them would differ. Nothing in the program appears to compare calendars by identity, though that is probably worth a quick check.

A test should build a record, write into `getTargetPillars(data)[0][2]` and `getBirthPillars(data)[1][2]`, and assert that a second call to each accessor returns the original values. It should call `getCalendar(data).add(Calendar.DAY_OF_MONTH, 1)` and assert that `getCalendar(data).getTimeInMillis()` is unchanged. It should also check that two `getAlmanacText` calls on the same record return the same texts, and that `getScore` together with the day stems read back still produce the same `computeScore` result as before the writes.

@@ -36,8 +36,9 @@
     private Calendar calendar;
 
     public FortuneData(Context context, int[] proofLunars, int[] targetLunars) {
-        // Captured once at construction, so later readers see this instant rather than the time
-        // they run.
+        // Captured once at construction and never handed out itself (getCalendar and
+        // getAlmanacText work on copies), so later readers see this instant rather than the time
+        // they run, whatever they do with the calendar they receive.
         this.calendar = Calendar.getInstance();
         this.context = context;
         // row 0: heavenly stem indices, row 1: earthly branch indices
@@ -79,14 +80,19 @@
     }
 
     /**
-     * Returns the array itself, so writes by a caller change this instance's pillars.
+     * Returns a copy of the birth pillars (row 0 stems, row 1 branches), so writes by a caller
+     * do not change the pillars this instance was built from.
      */
     public static int[][] getBirthPillars(FortuneData data) {
-        return data.birthPillars;
+        return copyPillars(data.birthPillars);
     }
 
+    /**
+     * Returns a copy of the construction-time calendar, so moving it does not shift the instant
+     * other readers and the almanac text see.
+     */
     public static Calendar getCalendar(FortuneData data) {
-        return data.calendar;
+        return (Calendar) data.calendar.clone();
     }
 
     public static int[] getSecondOrder() {
@@ -97,8 +103,21 @@
         return FIRST_ORDER;
     }
 
+    /**
+     * Returns a copy of the target pillars. The score was computed from these pillars at
+     * construction, so they must not change underneath it.
+     */
     public static int[][] getTargetPillars(FortuneData data) {
-        return data.targetPillars;
+        return copyPillars(data.targetPillars);
+    }
+
+    private static int[][] copyPillars(int[][] pillars) {
+        // Each row is copied too; cloning only the outer array would still share the rows.
+        int[][] copy = new int[pillars.length][];
+        for (int i = 0; i < pillars.length; ++i) {
+            copy[i] = pillars[i].clone();
+        }
+        return copy;
     }
 
     public static int[][] getStemElements() {
@@ -107,10 +126,11 @@
 
     public final String[] getAlmanacText() {
         AlmanacCalculator calculator = new AlmanacCalculator(this.context);
-        // Both fields are set before calculate runs on the stored calendar.
+        // Both fields are set before calculate runs on a copy of the stored calendar, so the
+        // calculator cannot move the instant this instance was built at.
         calculator.mode = 0;
         calculator.enabled = true;
-        AlmanacData almanacData = calculator.calculate(this.calendar);
+        AlmanacData almanacData = calculator.calculate((Calendar) this.calendar.clone());
         return new String[]{almanacData.primaryText, almanacData.secondaryText};
     }
 }
